When a logged-out user taps the portfolio or watchlist tab, the news screen sends them to the login screen but also starts that tab's news fetch straight away, while they are still logged out. That fetch can hardly return their news. When they come back logged in, nothing fetches again: the tab keeps showing "no items" until they pull to refresh or leave the tab and return to it.

The screen should hold off that tab's fetch until the user is logged in. It should then load the tab by itself as soon as they return to the screen logged in, without any manual refresh.

Today the two account-bound cases in onCheckedChanged set currentNewsType, newsCategory, labelKey and the cached list. Then, if WinvestLoginManager reports no login, they launch screen "100001". Nothing stops the flow there. After the switch, showNewsList runs with the cached list. If that list is null or empty, showFirstLoadingLayout and reloadNews follow, and reloadNews starts PortfoliosNewsTask or FavoritesNewsTask for the current tab. The existing comment in the watchlist case already admits that "a fetch may start". So the fetch runs in the background while the login screen is on top and the user is not yet logged in.

That fetch is probably useless. Portfolio and watchlist news belong to the account, so the raw getters most likely return nothing or throw for a logged-out session. The task stores whatever it got in favoriteNewsList or portfoliosNewsList, shows it if the tab is still current, and hides the overlay. When the user later returns logged in, no code in this class reacts. The list is still empty, so the tab stays on the no-items footer until a pull-to-refresh, or until a tab change back to it finds the list empty.

What I want is simple. Remember which tab sent the user off to log in, skip that tab's fetch for now, and fetch it when the activity comes back to the foreground with a login in place. The natural hook is onResume. Returning from the login screen resumes this activity, and nothing else in the class hooks onResume today. I declare the override public. Activity's version is protected, but this class already declares onCreate public, so the base class may have widened its own overrides. Public compiles either way.

The state is one String field, pendingLoginNewsType, holding a tab key or null. A single boolean would not be enough. The user can return without logging in and move to the all-news tab. If a later resume then found them logged in, a boolean would fire a fetch for whichever tab is current. With the key kept, onResume compares it case-insensitively with currentNewsType, the same way every task and reloadNews already compare tab keys. It fetches only when they match and clears the field in either case. A tab that was waiting but is no longer current gets its fetch the usual way: the next time it is selected with a null or empty list, onCheckedChanged reloads it.

I set the field in each account-bound case from the same login check, in one expression. A logged-out user gets the tab's key. A logged-in user gets null, which clears any wait left over from an earlier visit. Without that clearing there is a trap. If the user logged in some other way and came back to the watchlist tab, a stale key would keep suppressing its fetch until the next resume. I leave the login launch itself exactly as it is, so the target screen id and its argument do not change.

The empty-list check at the end of onCheckedChanged gains one more condition. It fetches only when currentNewsType does not equal pendingLoginNewsType. Calling equalsIgnoreCase with null returns false, so with no wait pending the behaviour is exactly as before. The all-news tab never sets the field, so it is never held back. The overlay is not shown for a tab that waits, which is right, because the tab switch would start no task to hide it.

Take a fresh screen with a logged-out user who taps the watchlist tab. Today favoriteNewsList is null, so showNewsList gets null and itemCount becomes 0. The footer reads label_no_items, the login screen opens, the overlay shows, and FavoritesNewsTask calls getRawFavoritesNews while logged out. After login and return, nothing happens. With the change, pendingLoginNewsType becomes "FAVORITE_NEWS" and the footer still reads no items, but no task starts and no overlay appears. On resume after a successful login, the key matches currentNewsType, so the field is cleared, the overlay shows, and reloadNews starts FavoritesNewsTask. Since refreshRequested is still false, it uses the raw getter, the same one a first load uses today.

Now a second case. The user taps the portfolio tab while logged out, backs out of login, and taps the all-news tab. A later resume finds them logged in. The key "PORTFOLIOS_NEWS" does not match "ALL_NEWS", so the field is cleared and nothing fetches. Picking the portfolio tab again then finds portfoliosNewsList null, launches no login, leaves the field null, and fetches normally. If the user resumes still logged out, the field stays set and nothing fetches, which is the point.

Several comments become false and need mending. The class header says a tab fetches whenever its list is null or empty. The watchlist case says a fetch may start. The example before showNewsList in onCheckedChanged says PortfoliosNewsTask is started. The note on the initial empty list says an unmatched id always reloads the unchanged tab. Pull-to-refresh stays as it is: a deliberate pull on a waiting tab still fetches, and I do not touch it. A first launch is unaffected too. The onResume that follows onCreate sees a null field and does nothing, so activity setup in tests still gets the same all-news load.

A test should cover three things. First, with login reported false, checking the watchlist button starts no task and leaves the key set. Second, after login turns true, driving the activity through pause and resume starts exactly one FavoritesNewsTask. Third, a resume with the key set for a tab that is not current starts nothing and clears the key.

@@ -4,7 +4,9 @@
  * NewsSectionListAdapter. onCreate wires the header, tab radio group, hidden sort checkbox and
  * pull-to-refresh, then starts the all-news fetch. A tab change sets currentNewsType, newsCategory
  * and labelKey and shows that tab's cached list, and fetches through reloadNews when the list is
- * null or empty. Each task stores its result in its own list field and shows it only if its tab is
+ * null or empty, except for a portfolio or watchlist tab that sent a logged-out user to log in,
+ * which onResume fetches once the user is back and logged in. Each task stores its result in its
+ * own list field and shows it only if its tab is
  * still current when it finishes. showNewsList and updateFooterLabel share itemCount, and the
  * footer shows the item count and sort direction.
  */
@@ -100,6 +102,12 @@
 	private ttlCheckBox sortCheckBox;
 	
 	/**
+	 * Key of the tab whose fetch waits for the user to log in, or null when none waits; set in
+	 * onCheckedChanged and consumed in onResume.
+	 */
+	private String pendingLoginNewsType = null;
+	
+	/**
 	 * Set only by pull-to-refresh in this class; once true, the watchlist and portfolio tasks use
 	 * the non-raw controller getters.
 	 */
@@ -410,11 +418,32 @@
 		}		
 	}
 
+	/**
+	 * Back from another screen, e.g. the login screen: once logged in, fetches the tab that was
+	 * waiting if it is still current; a tab no longer current fetches when next selected with an
+	 * empty list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingLoginNewsType != null
+				&& WinvestLoginManager.getInstance().isLogin()) {
+			boolean reloadCurrent = pendingLoginNewsType
+					.equalsIgnoreCase(currentNewsType);
+			pendingLoginNewsType = null;
+			if (reloadCurrent) {
+				showFirstLoadingLayout();
+				reloadNews();
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		// Stays an empty list if checkedId matches no case, which then triggers a reload for the
-		// unchanged tab.
+		// unchanged tab unless that tab waits for login.
 		List<StockNewLoopResp> newsList = new ArrayList<StockNewLoopResp>();
 		
 		switch (checkedId) {
@@ -430,8 +459,10 @@
 			labelKey = "label_favorite";
 			
 			newsList = favoriteNewsList;			
-			// A logged-out user is sent to the screen with id "100001", but the tab switch below
-			// still runs and a fetch may start.
+			// A logged-out user is sent to the screen with id "100001"; the tab switch below still
+			// runs, but the fetch waits until onResume finds the user logged in.
+			pendingLoginNewsType = WinvestLoginManager.getInstance().isLogin()
+					? null : favoriteNewsType;
 			if (!WinvestLoginManager.getInstance().isLogin()) {
 				// login screen
 				winvest.launchActivity(this, "100001",
@@ -443,6 +474,8 @@
 			currentNewsType = portfoliosNewsType;
 			newsCategory = 2;
 			labelKey = "portfolio_title";
+			pendingLoginNewsType = WinvestLoginManager.getInstance().isLogin()
+					? null : portfoliosNewsType;
 			
 			newsList = portfoliosNewsList;
 			
@@ -457,9 +490,10 @@
 		
 		// The cached list is shown at once; e.g. on a first switch to portfolios the list is null,
 		// so the adapter gets null, itemCount becomes 0, the footer reads the no-items label, and
-		// PortfoliosNewsTask is started.
+		// PortfoliosNewsTask is started, unless the tab waits for login and onResume fetches it.
 		showNewsList(newsCategory, newsList);
-		if(newsList == null || newsList.isEmpty()){
+		if((newsList == null || newsList.isEmpty())
+				&& !currentNewsType.equalsIgnoreCase(pendingLoginNewsType)){
 			showFirstLoadingLayout();
 			reloadNews();
 		}
